DataForLogin hands out the raw pieces of the login form, and each client has to work out by itself which optional parts apply. The forgot-password side is the worst: the principal types usable there sit in two separate lists, and a captcha provider can be set even when there is no medium to send anything through. Let the model itself answer whether identity providers and forgot password are on offer, which principal types forgot password accepts, whether the user must pick a medium, and whether a captcha applies. Existing accessors and the serialized properties must stay as they are.

The class describes itself as something that only holds state behind plain getters and setters, and that is accurate. It carries the data for a login form, but none of the conclusions a form needs. Whoever reads it has to know how the fields relate to each other, and for forgot password that knowledge is written down nowhere except in a comment on one of the lists.

That comment is the clearest sign of the gap. The extraForgotPasswordPrincipalTypes field is said to be a separate list from principalTypes, with nothing merging the two. The word extra in the name tells me the list comes on top of the ordinary login types, so the set a user may identify with during forgot password is probably both lists together. A client that reads only the extra list would show an incomplete choice, and one that reads only the login list would miss the additions.

The second relation is between forgotPasswordMediums and forgotPasswordCaptchaProvider. The mediums list starts as an empty ArrayList, and the captcha provider is an independent field. Nothing ties them together. I read an empty mediums list as meaning that forgot password is not available, since there is then no way to send the user anything. That is an inference from the names, but it is the only field here that can carry that information.

From what I know of the program, AuthApiHelper creates an instance, fills the lists by adding through their getters, and sets the captcha provider to CaptchaProviderEnum.INTERNAL. Whether that last call sits under a condition still has to be checked. Either way the model permits a provider with no mediums, so a consumer testing only the provider for null can conclude that a captcha is due on a form that should not appear at all.

Take an instance with username and email as principal types, mobile phone as the only extra type, one medium, and INTERNAL as the provider. Today getExtraForgotPasswordPrincipalTypes gives just mobile phone, and the client must know to put the other two in front. With the new methods, forgotPasswordPrincipalTypes gives username, email, mobile phone in that order, offersForgotPassword is true, needsForgotPasswordMediumChoice is false because there is only one medium, and requiresForgotPasswordCaptcha is true.

Now take the same instance with the mediums list left empty. The present getters still return mobile phone and INTERNAL, which look like a usable form when read one at a time. Under the new methods offersForgotPassword is false, and the others follow it: the principal type list comes back empty, no medium choice is needed and no captcha is required. I want that consistency, so that a client gets a sensible result whichever question it asks first.

An obvious alternative is to let the existing getters do this work, for example by having getExtraForgotPasswordPrincipalTypes return the combined list. That would change what current consumers receive, and a client that already joins the lists would show the login types twice. It would also break the way AuthApiHelper fills the model, because adding to a freshly built list would never reach the field. The getters therefore keep returning the fields themselves.

Another option is to compute the answers on the server and store them as further fields with setters. That creates state that can contradict the lists it summarises, and every place that fills the model would have to keep both in step. Deriving the answers on each call avoids that: a medium added later through the getter is taken into account the next time someone asks.

Naming deserves care, because this is a RestModel and is probably turned into JSON by looking at its bean accessors. A method called isForgotPasswordOffered or getForgotPasswordPrincipalTypes would then appear as a new property in the response. I use offers, needs and requires as verbs, and a bare noun for the list, so none of them matches the get or is pattern. The class Javadoc says this outright, since otherwise someone could later rename them for uniformity and alter the payload without noticing.

The list setters store whatever they are given, null included, as setIdentityProviders shows with its plain assignment. The derived methods have to cope with that, so a small private hasEntries treats a null list as one without entries. I do not change the setters to replace null, because a caller may read back what it has set. In needsForgotPasswordMediumChoice the call to offersForgotPassword comes first, so size is only reached on a list that exists.

The combined list is a new ArrayList on every call. Returning principalTypes itself with the extras appended would corrupt the login choice, and returning it unchanged when there are no extras would make the result sometimes live and sometimes not. With a fresh list, a caller can sort or trim the result without touching the model. The Javadoc states this, since it differs from how the ordinary getters behave.

I do not remove duplicates between the two lists. Doing so properly needs a notion of when two PrincipalTypeInput objects stand for the same type, and whether that class defines equality still has to be checked. Going by object identity would look like a guarantee and probably catch nothing. The field is called extra, so overlap should not normally occur, and the comment keeps saying plainly that duplicates stay.

I leave out similar methods for deviceConfirmation and pinActive. Each of those is a single value that already answers its own question, with null meaning that it was never set, so a wrapper would add a name and no knowledge. Identity providers do get one, because the question is about a list that may be empty or null, and the check is the same one the mediums need. The file header and the comment on the extra list both have to be reworded, as their claims about holding only state and merging nothing stop being true.

Tests should pin down the two examples above, including the order of the combined list and the empty result without mediums. Beyond that I would check two mediums giving a choice, a null provider giving no captcha while forgot password is offered, and null lists giving false or empty instead of an exception. One test should modify the returned list and confirm that both source lists are untouched, and another should serialize an instance and confirm that no new property shows up.

@@ -1,9 +1,9 @@
 /*
  * Carries the data a client needs to build the login form: the principal types a user can identify
  * with, the login password input, the device confirmation, the identity providers and the
- * forgot-password options. It only holds state behind plain getters and setters. List fields start
- * as empty lists, so a new instance reads them as empty, while the other fields stay null until
- * set.
+ * forgot-password options. The state sits behind plain getters and setters, and a few read-only
+ * methods work out from it which optional parts of the form apply. List fields start as empty
+ * lists, so a new instance reads them as empty, while the other fields stay null until set.
  */
 package org.alnovel.server.rest.model;
 
@@ -11,7 +11,11 @@
 import java.util.List;
 
 /**
- * The data of the login form
+ * The data of the login form.
+ * <p>
+ * The methods that answer questions about the form, such as {@link #offersForgotPassword()}, have
+ * no get or is prefix on purpose: they are derived from the properties and are not properties
+ * themselves, so they must not show up when the model is serialized through its accessors.
  */
 public class DataForLogin implements RestModel {
 
@@ -34,11 +38,20 @@
     private DeviceConfirmationView deviceConfirmation;
     private List<IdentityProvider> identityProviders = new ArrayList<>();
     /**
-     * A separate list from principalTypes that also starts empty. Nothing here merges the two
-     * lists or removes duplicates between them.
+     * A separate list from principalTypes that also starts empty. It holds only the additional
+     * types; forgotPasswordPrincipalTypes() gives both lists together. Duplicates between the two
+     * are not removed.
      */
     private List<PrincipalTypeInput> extraForgotPasswordPrincipalTypes = new ArrayList<>();
+    /**
+     * Decides whether forgot password is offered at all: without a medium there is no way to send
+     * anything to the user.
+     */
     private List<SendMediumEnum> forgotPasswordMediums = new ArrayList<>();
+    /**
+     * May be set even when there are no mediums, so a non-null value alone does not mean that a
+     * captcha applies. See requiresForgotPasswordCaptcha().
+     */
     private CaptchaProviderEnum forgotPasswordCaptchaProvider;
     /**
      * A Boolean wrapper, so it has three states: true, false, and null when never set. Unboxing a
@@ -94,12 +107,38 @@
         this.identityProviders = identityProviders;
     }
 
+    /**
+     * Tells whether there is at least one identity provider to show on the form
+     */
+    public boolean offersIdentityProviders() {
+        return hasEntries(identityProviders);
+    }
+
     public List<PrincipalTypeInput> getExtraForgotPasswordPrincipalTypes() {
         return extraForgotPasswordPrincipalTypes;
     }
 
     public void setExtraForgotPasswordPrincipalTypes(final List<PrincipalTypeInput> extraForgotPasswordPrincipalTypes) {
         this.extraForgotPasswordPrincipalTypes = extraForgotPasswordPrincipalTypes;
+    }
+
+    /**
+     * Returns the principal types accepted for forgot password: those of the login first, then the
+     * extra ones. Empty when forgot password is not offered. The result is a new list on each
+     * call, so changing it does not affect this object.
+     */
+    public List<PrincipalTypeInput> forgotPasswordPrincipalTypes() {
+        final List<PrincipalTypeInput> result = new ArrayList<>();
+        if (!offersForgotPassword()) {
+            return result;
+        }
+        if (hasEntries(principalTypes)) {
+            result.addAll(principalTypes);
+        }
+        if (hasEntries(extraForgotPasswordPrincipalTypes)) {
+            result.addAll(extraForgotPasswordPrincipalTypes);
+        }
+        return result;
     }
 
     public List<SendMediumEnum> getForgotPasswordMediums() {
@@ -110,12 +149,35 @@
         this.forgotPasswordMediums = forgotPasswordMediums;
     }
 
+    /**
+     * Tells whether the user can ask for a forgotten password, which needs at least one medium
+     */
+    public boolean offersForgotPassword() {
+        return hasEntries(forgotPasswordMediums);
+    }
+
+    /**
+     * Tells whether the user has to pick a medium for forgot password. With a single medium there
+     * is nothing to choose.
+     */
+    public boolean needsForgotPasswordMediumChoice() {
+        return offersForgotPassword() && forgotPasswordMediums.size() > 1;
+    }
+
     public CaptchaProviderEnum getForgotPasswordCaptchaProvider() {
         return forgotPasswordCaptchaProvider;
     }
 
     public void setForgotPasswordCaptchaProvider(final CaptchaProviderEnum forgotPasswordCaptchaProvider) {
         this.forgotPasswordCaptchaProvider = forgotPasswordCaptchaProvider;
+    }
+
+    /**
+     * Tells whether a captcha has to be shown for forgot password. Always false when forgot
+     * password is not offered, even if a captcha provider is set.
+     */
+    public boolean requiresForgotPasswordCaptcha() {
+        return offersForgotPassword() && forgotPasswordCaptchaProvider != null;
     }
 
     public Boolean getPinActive() {
@@ -125,4 +187,11 @@
     public void setPinActive(final Boolean pinActive) {
         this.pinActive = pinActive;
     }
+
+    /**
+     * The list setters accept null, which counts here as a list without entries
+     */
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
